When the notification server starts while another server of the same name is still registered, it gives up after a single check and exits with code 1. During a restart the old instance may need a few more seconds to go away, so the new one dies for no lasting reason and someone has to start it again.

Operators should be able to set the system property `bgm.startupwait` to a number of seconds for which startup waits for the name to become free. Without it, or with an unusable value, startup behaves as today. The log should show the waiting and how it ended.

Today the startup code creates a `BGM_TProxy` and asks `proxy.IsRunning(kBgmServerName)` exactly once. If the answer is true, it throws an exception whose text ends in "already running.", and the comment beside it says that this ends the process with exit code 1. There is no second look, so the decision rests entirely on the moment at which the question happens to be asked.

That is right for a real duplicate, where somebody starts the same server twice by mistake. It is wrong for a restart. There the old process has been told to stop but may still be registered while it finishes its work, and the new process sees the same true answer. The two situations differ only in time: in a restart the answer turns false shortly afterwards, and with a real duplicate it never does. A bounded wait is the simplest way to tell them apart.

I could leave this to the script that starts the server and let it retry on exit code 1. That pushes the problem outside, where the script would have to guess whether the exit came from a taken name or from some other failure during the same phase. Each retry would also pay for a whole new process. The server already holds the proxy and already knows which name it wants, so it is the better place to ask again.

I also do not want to change the default. Somebody who starts a second instance by accident should keep getting an immediate refusal, and scripts may rely on that speed. So the wait is opt-in through a system property, `bgm.startupwait`, in the same family as `bgm.servername`, which is read at the top of the same block. The unit is whole seconds, because shutdown times are of that order and nobody needs finer control.

The reading goes into a small method, `StartupWaitSeconds`. An absent property gives 0. A negative number is raised to 0 by `Math.max`, since a negative wait has no meaning. Text that is not an integer, such as "10s", gives 0 as well, but with a warning that names the property and the value. I prefer that to failing: a typing error in an optional setting should not keep a notification server from starting, yet it should not vanish silently either. I trim the value first so that a stray blank does no harm.

The check itself goes into `IsStillRunning`, which takes the proxy, the name and the number of seconds. It asks once right away. If the name is free, it returns false without any delay, so a normal start never pays for the option. If the name is taken and the wait is 0, it returns true at once. Only with a positive wait does it log that it is waiting, and then it sleeps one second between questions until the name is free or the time is over. One question per second should be a negligible load on the other side.

For the time limit I use `System.nanoTime` and compare by difference, because the wall clock can be adjusted while the server is starting. The product of the seconds and one billion is computed as a long, and even the largest int stays within range there. The time is checked after each question, so the last question comes at or just after the limit. The wait can therefore run over by about one interval plus the time that a call takes, which is acceptable for a setting in seconds.

Take the name JNotify with an old instance that disappears two and a half seconds after the new one first asks. Under the present lines the first answer is true, the exception is thrown and the new server is gone. With `bgm.startupwait` set to 5, the questions at about zero, one and two seconds are answered with true and the one at about three seconds with false. The method logs that the name is free and startup goes on to ask for the master name and version details.

Now take an old instance that hangs and never leaves, with the same value of 5. The answers stay true until about five seconds have passed, a warning says that the server is still running after 5 seconds, and the same exception with the same text is thrown as now. With the property missing, the single question and the immediate exception are exactly what happens today, and no additional log line appears.

Two things rest on the proxy and still have to be checked. I reuse one proxy for all the questions, which assumes that `IsRunning` asks afresh on each call and that the connection survives a pause of a second; both are probably so. The method declares `throws Exception`, so a failing call or an interrupted sleep surfaces at the place where the present check can already fail, and probably leads to the same exit. I do not swallow the interruption, because somebody who interrupts a waiting start wants it to end.

The wait does not reserve the name. Between the last false answer and the moment the server registers itself, another process could still take it, just as it can today after a single check. Closing that gap would need support from the other side and is a different task. The comment at the check has to change, since a second instance no longer always ends at once, and the class description and the description of the entry point should both mention the property so that an operator can find it.

A test should pin down the default first: with the name taken and no property, there is one question and then the known exception text. Next come a name that becomes free within the limit, where startup continues, and one that stays taken, where the same failure arrives only after the limit. Values such as "-3" and "10s" should act like 0, the second with a warning. As the methods are private, these cases are best driven by starting the server against a test double of the proxy's counterpart.

@@ -29,9 +29,23 @@
  * instantiations of relevant objects from other entities and libraries. If these instantiations require
  * parameter values these are {@link CFS_TProxy#Get(String) requested}.
  * </p>
+ * <p>
+ * Only one server may run under a given name. By default a second one gives up at once. If the system
+ * property <code>bgm.startupwait</code> is set to a number of seconds, it waits that long for the name to
+ * become free, which helps when a server is restarted while its predecessor is still shutting down.
+ * </p>
  */
 
 class NTF_TServer extends BGM_TServer implements PropertyChangeListener {
+
+	/**
+	 * System property with the number of seconds to wait at startup for a running server of the same name
+	 * to go away.
+	 */
+	private static final String STARTUP_WAIT_PROPERTY = "bgm.startupwait";
+
+	/** Pause between two checks while waiting for the server name, in milliseconds. */
+	private static final long STARTUP_POLL_MILLIS = 1000L;
 
 	/** A static link to sLogger. */
 	private static Logger sLogger;
@@ -108,6 +122,56 @@
 		iEventHandler.Start();
 	}
 
+	/**
+	 * Reads the startup wait from the system properties.
+	 *
+	 * @return The seconds to wait, 0 if the property is missing, negative or not a number.
+	 */
+	private static int StartupWaitSeconds() {
+		final String kValue = System.getProperty(STARTUP_WAIT_PROPERTY);
+		if (kValue == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(kValue.trim()));
+		} catch (NumberFormatException e) {
+			sLogger.warn("Ignoring " + STARTUP_WAIT_PROPERTY + "=" + kValue + ", not a number of seconds.");
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks whether a server of the given name is running and gives it some time to go away.
+	 *
+	 * @param aProxy
+	 *           The proxy used for the checks.
+	 * @param aBgmServerName
+	 *           The server name to check.
+	 * @param aWaitSeconds
+	 *           The seconds to wait for the name to become free, 0 to check only once.
+	 * @return Whether the server is still running after the wait.
+	 */
+	private static boolean IsStillRunning(final BGM_TProxy aProxy, final String aBgmServerName,
+										  final int aWaitSeconds) throws Exception {
+		if (!aProxy.IsRunning(aBgmServerName)) {
+			return false;
+		}
+		if (aWaitSeconds == 0) {
+			return true;
+		}
+		sLogger.info(aBgmServerName + " is running, waiting up to " + aWaitSeconds + " seconds.");
+		final long kDeadline = System.nanoTime() + aWaitSeconds * 1000000000L;
+		do {
+			Thread.sleep(STARTUP_POLL_MILLIS);
+			if (!aProxy.IsRunning(aBgmServerName)) {
+				sLogger.info(aBgmServerName + " is free now, continuing.");
+				return false;
+			}
+		} while (System.nanoTime() - kDeadline < 0);
+		sLogger.warn(aBgmServerName + " is still running after " + aWaitSeconds + " seconds.");
+		return true;
+	}
+
 	void ForwardToEventHandler(Hashtable aMessage) {
 		// Requires InstallEventListener to have run. Before that the handler is null.
 		iEventHandler.HandleEvent(aMessage);
@@ -147,7 +211,9 @@
 	 * Entry point for the notification server.
 	 * <p>
 	 * This entry point is used to start the notification {@link NTF_TServer server} and includes code for
-	 * establishing requirements from configuration items and obtaining request parameters.
+	 * establishing requirements from configuration items and obtaining request parameters. If a server of
+	 * the same name is running, the system property <code>bgm.startupwait</code> decides how many seconds to
+	 * wait for it to go away.
 	 *
 	 * @param args
 	 *           Command line arguments
@@ -164,6 +230,7 @@
 		try {
 			final String kBgmServerName = System.getProperty("bgm.servername", "JNotify");
 			sLogger.info("starting...");
+			final int kStartupWait = StartupWaitSeconds();
 
 			String kLocalMachineName = "?";
 			try {
@@ -179,8 +246,9 @@
 			String kBuildNo ="";
 			try {
 				BGM_TProxy proxy = new BGM_TProxy(kBgServer);
-				if (proxy.IsRunning(kBgmServerName)) {
-					// A second instance under the same name ends the process with exit code 1.
+				if (IsStillRunning(proxy, kBgmServerName, kStartupWait)) {
+					// If the name is still taken after the optional wait, the process ends with
+					// exit code 1.
 					throw new Exception(kBgmServerName + ":Server "+kBgmServerName +" already running.");
 				}
 				try {
